When the card voucher list is misused or gets odd data, the adapter either fails with messages that do not say what went wrong, or hides the problem. A missing selection callback produces a generic "not initialized" error. A non-voucher or null item crashes later with an unrelated exception. Bad thresholds are silently swallowed. A normal uncheck is logged as an error. A check on a row that is being removed, or a stale selection past the end of a shorter list, can corrupt the selection. I want clear, specific failures and warnings, and a selection that stays consistent in these cases.

The adapter keeps a single checked row as a layout position in selectedPos. It reports every change through a checkChanged callback. Several of its failure paths are rough, and they share one theme: when something goes wrong, nothing says what happened, or the selection quietly becomes inconsistent.

The first problem is the callback. getCheckChanged calls Intrinsics.throwUninitializedPropertyAccessException("checkChanged"). That probably gives the stock Kotlin message "lateinit property checkChanged has not been initialized". A Java caller who forgot setCheckChanged learns nothing about what to call or when. I want to keep the exception type, because UninitializedPropertyAccessException is what callers get today. So I construct it directly with a message that names setCheckChanged and says it must run before the first row binds. The setter has the same weakness: checkParameterIsNotNull is given "<set-?>" as the parameter name, so a null argument yields a message about a parameter nobody can identify. Passing "checkChanged" instead keeps the exception and only makes the text useful. The fragment assigns the adapter's callback with a non-null anonymous Function1, so it is unaffected.

The second problem is convert. It casts the Object item straight to CardVoucherResponse.Voucher. A wrong type fails with a bare ClassCastException. A null item passes the cast and then fails inside bindView with a NullPointerException on the first getter, far from the real cause. I check the type up front and throw an IllegalArgumentException that names the expected type, the row position, and what the row actually holds ("null" or the class name). This is a visible change in exception type for those two broken inputs. I name it in the task. Correct voucher lists behave exactly as before.

The third problem is inside the check listener, and it is the one that can leave wrong state behind. The listener reads helper.getLayoutPosition() several times. A RecyclerView holder reports -1 when it is being removed or has not been laid out yet. If a check arrives then, selectedPos becomes -1, which means "nothing selected", while the box on screen is checked and the callback reports -1. I read the position once into a local. If it is negative, I undo the click on the button and leave selectedPos alone. To undo it I detach the listener, flip the box back, and reattach the same listener. Calling setChecked with the listener still attached would fire it again with the same negative position, and that could bounce back and forth.

In the same listener, notifyItemChanged(oldPos) assumes the old position still exists. selectedPos is a layout position that outlives reloads. If a previous list had eight rows and row 7 was checked, and the list now has four rows, checking row 2 today calls notifyItemChanged(7) on an adapter whose count is 4. That asks RecyclerView to redraw a row that is not there, which it may reject as an inconsistency. With the change, selectedPos still becomes 2, the redraw is skipped, and a warning names both 7 and the count of 4. I compare against getItemCount() rather than the data size because selectedPos comes from layout positions, which count the whole adapter.

The uncheck branch logs with Log.e under the tag "selectedPos!!" for a perfectly normal user action. That floods the error log and makes real errors harder to find. I move it to Log.d under a class tag, and make the message say which row was unchecked and what the selection is. The comparison that decides whether to clear the selection now uses the same local position. This is equivalent, because the value is read within the same callback.

The fourth problem is formatDoorSill. It catches every RuntimeException and uses the NPE from value.trim() as its way of detecting null. A null threshold silently becomes "" in the row text. A malformed one such as "abc" silently shows as "满abc可用". No trace is left of the bad server data. I make the null case an explicit early return with a warning. I narrow the catch to NumberFormatException, which is what the BigDecimal string constructor throws for bad text, and log the offending value with the exception. The results stay the same: "1000.00" gives "1000", "50.50" gives "50.5", null gives "", and "abc" gives "abc". The only addition is the warning. The method's doc comment described the NPE trick, so I rewrite it to match.

These warnings need a tag that a static method can reach. So I add a private static TAG constant near the fields. It uses the class's simple name, the usual Android convention. The same constant serves the listener's messages. An import of kotlin.UninitializedPropertyAccessException goes next to the other kotlin imports.

I considered replacing the uninitialized-callback throw with IllegalStateException, which reads more naturally in Java. I rejected it because it changes the exception type for no gain beyond the message. I also considered clamping selectedPos at bind time whenever it exceeds the item count. But that changes selection semantics rather than error handling, and the restore-by-id logic would probably fight it. Guarding only the redraw is the narrowest fix that removes the bad call.

There are edge cases to watch. When the position is negative and isChecked is false, the undo re-checks the box. That is correct, because the selection was not cleared. When oldPos equals the item count exactly, the redraw is still skipped, since valid positions run up to the count minus one. A threshold of "  " trims to an empty string, which BigDecimal rejects with NumberFormatException, so it is logged and shown as given, as before.

Tests should pin down several things. getCheckChanged without a setter throws UninitializedPropertyAccessException whose message mentions setCheckChanged. setCheckChanged(null) reports the parameter as checkChanged. convert with null or a String throws IllegalArgumentException naming the row. A check on a holder with no layout position leaves selectedPos unchanged and the box unchecked. A stale selectedPos past the end does not trigger notifyItemChanged but still moves the selection. formatDoorSill keeps its four results listed above.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talnevel.klehb.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class CardVoucherAdapter extends BaseQuickAdapter {
+
+   /**
+    * Log tag for warnings about bad voucher data and unexpected selection events.
+    */
+   private static final String TAG = "CardVoucherAdapter";
 
    /**
     * Tab index passed in by the owner; only 0 lets rows become active.
@@ -90,22 +96,41 @@
       cbSelect.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = helper.getLayoutPosition();
+            if (position < 0) {
+               // The holder has no layout position while it is being removed or before the next
+               // layout pass. Storing -1 would read as "nothing selected" while the box shows
+               // checked, so the click is undone without firing this listener again and the
+               // selection is left as it was.
+               Log.w(TAG, "Ignoring check change on a row without a layout position, checked=" + isChecked);
+               buttonView.setOnCheckedChangeListener(null);
+               buttonView.setChecked(!isChecked);
+               buttonView.setOnCheckedChangeListener(this);
+               return;
+            }
             if (isChecked) {
                // Keeps a single checked row: the old position is redrawn, and its bind unchecks it
                // because it no longer equals selectedPos. For example, with row 2 checked,
                // checking row 5 sets selectedPos to 5 and rebinds row 2.
                if (selectedPos >= 0) {
                   int oldPos = selectedPos;
-                  selectedPos = helper.getLayoutPosition();
-                  notifyItemChanged(oldPos);
+                  selectedPos = position;
+                  if (oldPos < getItemCount()) {
+                     notifyItemChanged(oldPos);
+                  } else {
+                     // A selection kept from before a reload can point past the end of a shorter
+                     // list; there is no such row to redraw.
+                     Log.w(TAG, "Previous selection " + oldPos + " is outside the " + getItemCount()
+                           + " rows; not redrawing it");
+                  }
                } else {
-                  selectedPos = helper.getLayoutPosition();
+                  selectedPos = position;
                }
             } else {
-               Log.e("selectedPos!!", String.valueOf(selectedPos));
+               Log.d(TAG, "Row " + position + " unchecked, selectedPos=" + selectedPos);
                // Unchecking clears the selection only when this row is the selected one; an
                // uncheck from any other row leaves the selection unchanged.
-               if (selectedPos == helper.getLayoutPosition()) {
+               if (selectedPos == position) {
                   selectedPos = -1;
                }
             }
@@ -120,20 +145,29 @@
 
    /**
     * Parses the threshold as a decimal and strips trailing zeros, so "1000.00" gives "1000" and
-    * "50.50" gives "50.5". Null fails in trim and non-numeric text fails in the BigDecimal
-    * constructor; both throw RuntimeExceptions, so null yields "" and other text is returned
-    * unchanged.
+    * "50.50" gives "50.5". A missing threshold yields "" and text that is not a number is
+    * returned unchanged; both cases are logged with the offending value so bad voucher data can
+    * be traced instead of disappearing silently into the row text.
     */
    private static String formatDoorSill(String value) {
+      if (value == null) {
+         Log.w(TAG, "Voucher has no use threshold; showing it empty");
+         return "";
+      }
       try {
          return new java.math.BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
-      } catch (RuntimeException e) {
-         return value == null ? "" : value;
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Voucher use threshold is not a number: \"" + value + "\"", e);
+         return value;
       }
    }
 
    @Override
    public void convert(BaseViewHolder helper, Object item) {
+      if (!(item instanceof CardVoucherResponse.Voucher)) {
+         throw new IllegalArgumentException("CardVoucherAdapter can only bind CardVoucherResponse.Voucher items, but row "
+               + helper.getLayoutPosition() + " holds " + (item == null ? "null" : item.getClass().getName()));
+      }
       this.bindView(helper, (CardVoucherResponse.Voucher) item);
    }
 
@@ -144,18 +178,19 @@
    public Function1<? super Integer, Unit> checkChanged;
 
    public final void setCheckChanged(Function1<? super Integer, Unit> checkChanged) {
-      Intrinsics.checkParameterIsNotNull(checkChanged, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(checkChanged, "checkChanged");
       this.checkChanged = checkChanged;
    }
 
    /**
-    * Throws if the callback was never assigned, so setCheckChanged has to run before any row
-    * binds.
+    * Throws UninitializedPropertyAccessException naming setCheckChanged if the callback was never
+    * assigned, so setCheckChanged has to run before any row binds.
     */
    public final Function1<Integer, Unit> getCheckChanged() {
       Function1<? super Integer, Unit> checkChanged = this.checkChanged;
       if (checkChanged == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("checkChanged");
+         throw new UninitializedPropertyAccessException("checkChanged has not been set on CardVoucherAdapter; "
+               + "call setCheckChanged before the adapter binds its first row");
       }
       return (Function1<Integer, Unit>) checkChanged;
    }
